Tapping a picture in the five-star check list opens a gallery that holds only that row's reference picture and, if there is one, its uploaded photo. Someone reviewing a whole list must close the gallery and tap again for every row. A screen should be able to choose that the gallery covers the pictures of all rows in list order, still opening on the picture that was tapped. Other rows that lack a picture should not add blank pages. Screens that do not ask for this must keep the gallery they have today.

The adapter has two ways into the gallery. A tap on the reference image builds a list with the row's picture URL, appends the upload when it is not empty, and opens at index 0. A tap on the slot, when taking is disallowed, builds the same list and opens at index 1 if an upload was appended, otherwise at 0. Neither handler looks beyond the bound item, so the gallery never gets more than two entries, however long the check list is.

That limit is a nuisance mainly in review. When taking is disallowed the rows are there to be compared, reference against upload, and the natural movement is to swipe from one check to the next. Today the swipe ends after the second picture, and the reviewer has to go back to the list, find the next row and tap again.

I want this as an option that is off by default. The fragment that uses this adapter sets the add callback and switches taking on and off, and nothing there asks for a wider gallery. If the wide list became the norm, that screen would change behaviour without having chosen it. A boolean with a setter, next to the existing take flag, matches how the adapter is already configured.

Tying the wide gallery to the take flag would spare a setter, but it mixes two questions. A screen that still takes photos may want to browse all reference pictures, and a read-only screen may prefer the narrow pair. The reference image is tappable in both modes, so the choice makes sense in both. I keep the two flags independent and leave the take branch of the slot alone: it still calls the callback with the layout position.

The two click handlers already duplicate the list building, and a second shape of list would double that again. I therefore move it into one private method, openGallery, which receives the tapped item and whether the tap was on the upload slot. Both handlers shrink to a single call. The method ends in picShow, which I leave as it is; it casts its argument to ArrayList on the ground that each caller builds one, and openGallery does build one.

Inside openGallery both modes share one loop. With the option off, the rows are a singleton list holding the tapped item; with it on, they are the adapter's own data from getData(). The start index is taken when the loop reaches the tapped row: the size of the list so far, plus one when the tap was on the slot and the row has an upload. The plus one is right because the tapped row always contributes its reference entry first.

Take three rows: the first with a.jpg and upload a2.jpg, the second with only b.jpg, the third with c.jpg and upload c2.jpg. With taking disallowed, a tap on the third slot today opens the list c.jpg, c2.jpg at 1. With the option off the new loop sees one row, starts from an empty list and gives the same list at 1. With it on, the list is a.jpg, a2.jpg, b.jpg, c.jpg, c2.jpg and the index is 3 plus 1, so 4, which is c2.jpg.

Rows without a reference picture need care. The present handlers add the picture URL without checking it, so a row with a null URL and no upload opens a list holding a single null at 0. I keep that for the tapped row in both modes, partly so the default does not shift and partly because the start index then always points at a real entry. How the gallery screen draws a null entry is outside this class, but it can already receive one today.

For the other rows an empty URL would only be a blank page in the middle of the swipe, so they contribute only what they have. Suppose the second row above has a null reference and no upload. With the option on, tapping the first row's reference gives a.jpg, a2.jpg, c.jpg, c2.jpg at 0, with no gap. Tapping the second row itself gives a.jpg, a2.jpg, null, c.jpg, c2.jpg at 2, so the gallery opens on the row that was tapped and not on a neighbour.

The item is captured when the row is bound, while the data is read on the tap. If the data is replaced and a tap lands before the rows are bound again, the tapped item may be gone from the list, and an index of 0 into unrelated pictures, or into an empty list, would be wrong. I check that the data still contains the item and otherwise fall back to its own pair. The start itself is found by identity, since the bound item is normally the very object held in the data.

I considered finding the row by holder position instead, but a layout position also counts any header views, so it would need correcting before it could index the data. Comparing the item avoids that arithmetic. The cost is at most two passes over the rows per tap, which is negligible for a check list. The URLs travel as a string list extra, so a list of many thousands of rows could become too large to pass; that is unlikely for this kind of screen, and the option stays off unless chosen.

Because the option is read inside openGallery, it takes effect on the next tap, with no need to bind rows again. The take flag behaves differently, as it decides at bind time which listener the slot gets. The comment at the top of the file speaks of one flag, so it has to say which one it means and mention the new switch. The setter's documentation should also state that only rows currently in the adapter are covered.

A test should pin the list and start index handed to the route. With the option off, that means the pair at 0 for a reference tap, the pair at 1 for an uploaded slot, and a single entry at 0 for an empty slot when taking is disallowed. With it on, it means the three-row example at 4, the skipped blank neighbour, the tapped row with a null reference, and the fallback for an item no longer in the data. One more case should confirm that the slot in take mode still reaches the callback whichever way the option is set.

@@ -3,7 +3,9 @@
  * uploaded photo, plus an optional description. Tapping the reference image opens the route-based
  * gallery. Tapping the slot either asks the AddImgInterface callback to add a photo for that row
  * position or, when taking is disallowed, opens the same gallery at the uploaded photo. Both the
- * callback and the flag are read at bind or click time, so changes apply to rows bound afterwards.
+ * callback and the take flag are read at bind or click time, so changes apply to rows bound
+ * afterwards. The gallery holds the pictures of the tapped row, or those of every row once
+ * browsing all rows is switched on; that switch is read on each tap.
  */
 package com.bridetia.appjia.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.bridetia.appjia.mvp.model.entity.InspectionInfoItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * Defaults to true, so rows offer adding photos until setAllowTake(false) is called.
      */
     private boolean isAllowTake = true;
+    /**
+     * Defaults to false, so the gallery holds only the tapped row's pictures until
+     * setBrowseAll(true) is called.
+     */
+    private boolean isBrowseAll = false;
 
     public FiveStarHandleImgAdapter() {
         super(R.layout.item_handle_img);
@@ -57,16 +65,8 @@
             imageView.setImageResource(R.drawable.common_place_holder);
         }
         //查看大图
-        imageView.setOnClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            // The gallery list is the reference picture first, then the upload if there is one,
-            // and this click always opens it at index 0.
-            list.add(item.getPictureUrl());
-            if (!TextUtils.isEmpty(item.getUploadPricture())) {
-                list.add(item.getUploadPricture());
-            }
-            picShow(0, list);
-        });
+        // This click always opens the gallery at the row's reference picture.
+        imageView.setOnClickListener(v -> openGallery(item, false));
 
         if (!TextUtils.isEmpty(item.getUploadPricture())) {
             // An uploaded photo fills and crops the slot; the empty slot gets its add icon back
@@ -88,18 +88,8 @@
                     imgInterface.addCall(holder.getLayoutPosition());
             });
         } else {
-            addImage.setOnClickListener(v -> {
-                List<String> list = new ArrayList<>();
-                list.add(item.getPictureUrl());
-                int point = 0;
-                if (!TextUtils.isEmpty(item.getUploadPricture())) {
-                    list.add(item.getUploadPricture());
-                    // With both pictures present the gallery opens on the upload: the list is
-                    // [picture, upload] and point is 1. Otherwise it opens on the picture at 0.
-                    point = 1;
-                }
-                picShow(point, list);
-            });
+            // Opens on the upload if there is one, otherwise on the reference picture.
+            addImage.setOnClickListener(v -> openGallery(item, true));
         }
 
         if (TextUtils.isEmpty(item.getInspectionDescription())) {
@@ -111,6 +101,41 @@
             holder.setText(R.id.tv_desc, item.getInspectionDescription());
         }
 
+    }
+
+    /**
+     * Collects the gallery pictures for a tapped row and opens the gallery on the tapped one.
+     * Each row gives its reference picture first, then its upload if there is one.
+     *
+     * @param item     the item of the tapped row
+     * @param atUpload true to start on the row's upload when it has one, false to start on its
+     *                 reference picture
+     */
+    private void openGallery(InspectionInfoItemBean item, boolean atUpload) {
+        // The data may have been replaced since the row was bound; an item that is no longer in
+        // it is shown on its own.
+        boolean showAll = isBrowseAll && getData().contains(item);
+        List<InspectionInfoItemBean> rows = showAll ? getData() : Collections.singletonList(item);
+
+        List<String> list = new ArrayList<>();
+        int point = 0;
+        for (InspectionInfoItemBean row : rows) {
+            boolean isTapped = row == item;
+            boolean hasUpload = !TextUtils.isEmpty(row.getUploadPricture());
+            if (isTapped) {
+                // The row's reference picture goes in at list.size(), its upload right after it.
+                point = atUpload && hasUpload ? list.size() + 1 : list.size();
+            }
+            // The tapped row always keeps its reference entry, so point stays valid. Other rows
+            // without a reference picture add no blank page.
+            if (isTapped || !TextUtils.isEmpty(row.getPictureUrl())) {
+                list.add(row.getPictureUrl());
+            }
+            if (hasUpload) {
+                list.add(row.getUploadPricture());
+            }
+        }
+        picShow(point, list);
     }
 
     private void picShow(int point, List<String> list) {
@@ -138,6 +163,14 @@
         this.imgInterface = imgInterface;
     }
 
+    /**
+     * Chooses whether the gallery covers the pictures of all rows now in the adapter, in list
+     * order, or only those of the tapped row. Takes effect on the next tap, without rebinding.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        isBrowseAll = browseAll;
+    }
+
     public void setAllowTake(boolean allowTake) {
         isAllowTake = allowTake;
     }
